Callers of the payment-method list can't preselect a method or ask which one is checked. Setting a model's selected flag has no visible effect unless the row is at position 0. Callers need to check a row in code and read the current choice.

Right now a row shows checked only when two things are true: its model's isSelected is set, and its position equals the private selectedIndex. The only thing that ever changes selectedIndex is the radio button's onCheckedChanged. That handler stores pos, flags the model, calls notifyDataSetChanged and then listener.notifyChecked(pos). So nothing outside the adapter can move the selection. Take a list of three methods where the caller wants row 1 to be the default. It can set mList.get(1).isSelected = true, but selectedIndex stays 0, so row 1 draws unchecked and nothing appears chosen. Asking which row is checked has the same problem. Callers only learn the choice through the listener, and selectedIndex is private and starts at 0 even when nothing is checked.

I'll add a public setSelectedIndex(int). It stores the position, flags that model and redraws, which is the same work the click handler does today. I'll also add getSelectedIndex(), which returns the checked position or -1. The click handler will call setSelectedIndex(pos) and then notify the listener. That keeps one code path for selecting a row and leaves the listener call order unchanged. I could instead make selectedIndex public, but then callers would have to remember to flag the model and redraw, and that is exactly the trap the two-condition test creates. The setter does not call the listener. A programmatic preselect is the caller's own action, and echoing it back through notifyChecked could run the caller's handler while the screen is still being set up.

Edge cases: setSelectedIndex ignores a null list and out-of-range positions, so a default index applied before the data arrives does nothing. getSelectedIndex uses the same rule as drawing: it returns selectedIndex only if that index is in range and its model is flagged. On a fresh adapter with no flagged models it therefore returns -1, not the field's initial 0. After a tap on row 2, or after setSelectedIndex(2), it returns 2. A tap still behaves as before, because pay in the handler is mList.get(pos).

A test should cover three cases. First, setSelectedIndex(1) on a three-item list makes getSelectedIndex() return 1 and does not call notifyChecked. Second, a fresh adapter returns -1. Third, setSelectedIndex(5) on that list changes nothing.

@@ -55,6 +55,29 @@
         return position;
     }
 
+    /**
+     * Checks the row at position without calling the listener, e.g. to preselect a default.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectedIndex = position;
+        mList.get(position).isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked.
+     */
+    public int getSelectedIndex() {
+        if (mList == null || selectedIndex >= mList.size() || !mList.get(selectedIndex).isSelected) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
@@ -79,11 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    selectedIndex = pos;
-                    pay.isSelected = true;
                     // Redraws every row, so the row that was checked before fails the test below
                     // and is unchecked.
-                    notifyDataSetChanged();
+                    setSelectedIndex(pos);
                     listener.notifyChecked(pos);
                 }
             }
